The shared constants give retry limits, a file size limit, an invalid-device marker and a registration status key. They give no agreed wording for reporting what goes wrong when those limits or checks are hit. The log vocabulary covers only a few causes: no connection, unreachable server, timeout and schedule or boot events. There is no screen text for an unknown device, a lost server or a failed registration. The two existing screen messages are also ungrammatical. We want a consistent set of failure log tokens and clear screen messages beside these limits, with the two existing messages reworded.

This class is the single place the display app takes its fixed values from. Its job covers error reporting too. It already has a small log vocabulary: LOG_MESSAGE_NO_CONNECTION_ERROR, LOG_MESSAGE_DOWNLOAD_SERVER_FAILED, LOG_MESSAGE_DOWNLOAD_TIME_OUT, the two schedule tokens and LOG_MESSAGE_SYSTEM_BOOTED. It also has two screen texts, DEFAULT_SCREEN_TEXT and DEFAULT_SCREEN_NO_DEVICE_FOUND. Beside these are limits whose only purpose is to decide when something has failed: MAX_RETRY_ATTEMPT, MAX_FILE_SIZE_IN_KB, MAX_TIME_REFRESH_ATTEMPT and MAX_DOWNLOAD_ATTEMPT. Then there is the INVALID_DEVICE_ID marker, the registration reply key status_code and the failed download status "F". None of these has a matching way to say what happened.

That gap is the weakness. When a download runs through all three of its MAX_DOWNLOAD_ATTEMPT tries, no token exists for it. There are tokens for one timeout or one unreachable server, but nothing says the download was given up. When a file is larger than the 2048 KB limit, no token names that either. Registration, a malformed reply, a failed version update and a time refresh that runs out of its three attempts are in the same position. Each caller that wants to log such a case has to make up a string. Nothing stops two callers from spelling the same failure two ways, and then a search or a server-side count over the log misses half of them.

The screen side has the same problem in a more visible form. DEFAULT_SCREEN_TEXT reads "System is being update...Please wait". The missing "d" and the missing space after the ellipsis show on a television in front of people. DEFAULT_SCREEN_NO_DEVICE_FOUND reads "No device added. Please add device from click right bottom corner text". That is hard to follow, and it is the one message telling someone what to do. There is also no text for the states a device can actually land in: rejected as an invalid device, cut off from the server, or failing to register. INVALID_DEVICE_ID itself is an upper-case marker meant for comparison, and its own comment says checks must match it exactly. It is not meant as something to show.

I keep all of this inside the constants class rather than adding a helper that builds messages. The file has no methods, and its header says callers read each field through the class name. A method would break that shape for very little gain. Plain compile-time String constants fit how every other value here is consumed. They also cannot fail at run time.

For the log tokens I follow the rule the file already states: lower-case words joined by underscores, matched as exact tokens. The new tokens are download_failed, file_too_large, invalid_response, registration_failed, invalid_device_id, time_refresh_failed and version_update_failed. None of these strings is already a token, so none can be mistaken for an existing one. download_failed differs from download_timeout, and from server_not_reachable, which is oddly the value of LOG_MESSAGE_DOWNLOAD_SERVER_FAILED. I leave that existing pair exactly as it is. Log lines are probably sent to the server through LOG_API_LOG_KEY, so changing an existing token could break whatever reads them there. Only additions are safe.

For the same reason I do not touch INVALID_DEVICE_ID, NO_SCHEDULE or any JSON or preference key. Those are compared against server replies or stored data. The only existing values I change are the two screen sentences. They are very likely only put on screen, and every caller reads them through the constant. So any comparison a caller might make against the displayed text still matches once the callers are rebuilt, which compile-time constants require anyway.

The two rewritten texts become "System is being updated... Please wait" and "No device added. Please add a device by clicking the text in the bottom right corner." For DEFAULT_SCREEN_TEXT, a caller showing the update screen displays "System is being update...Please wait" under the present lines and "System is being updated... Please wait" under the new ones. The meaning and the length barely change, so a layout sized for the old sentence still fits.

The three new screen texts go right after those two. The first says the device is not recognised by the server and should be registered again. The second says the server cannot be reached and the network should be checked. The third says registration failed and should be retried after checking the network. I keep them in the same plain, sentence-case style. I avoid promising behaviour such as automatic retry, because nothing in this class says the app does that.

The remaining places are comments that tie each limit or marker to its wording, so whoever reaches for the limit finds the message too. The INVALID_DEVICE_ID comment gains a note that the marker is for comparison, with pointers to the screen text and the log token for that state. The MAX_FILE_SIZE_IN_KB comment points to file_too_large. It also notes that the token does not carry the limit, so the size found should go in the log line. The JSON_PARSE_REGISTER_STATUS_KEY comment points to the registration failure token and screen text. The MAX_DOWNLOAD_ATTEMPT comment says a download still failing after the third attempt is meant to carry DOWNLOAD_STATUS_FAILED and the download_failed token. It also says the timeout and unreachable-server tokens name the cause of a single attempt.

As an example with values, take a 3000 KB file. 3000 is greater than MAX_FILE_SIZE_IN_KB's 2048, so it is over the limit. At present the constants give no agreed text for that, and a caller writes whatever it likes. With the new lines the agreed token is file_too_large, and the comment asks for the 3000 to be logged beside it. Take a time refresh failing on every one of its MAX_TIME_REFRESH_ATTEMPT tries, that is 3. It has no token today, and with the new lines it has time_refresh_failed. The doc of the log section ties that token to this limit, so I do not need to edit the MAX_TIME_REFRESH_ATTEMPT comment as well.

Some existing comments need checking so they stay true. The header's description of what the class holds still fits, because log tokens and screen texts are fixed shared strings. The "lower-case words joined by underscores" comment on LOG_MESSAGE_DOWNLOAD_SERVER_FAILED stays true, because every new token follows it. The MAX_DOWNLOAD_ATTEMPT comment keeps its existing sentence about matching MAX_TIME_REFRESH_ATTEMPT and only grows. LOG_MESSAGE_NO_CONNECTION_ERROR had no doc at all. It gains one saying it covers requests that stop after MAX_RETRY_ATTEMPT, set to 1, while download and time refresh failures have their own tokens.

Nothing a caller does today changes in kind. SectionBean, DeviceInfo, MainActivity and the rest read numeric defaults and type codes, and I leave all of those alone. ConeectionCheck_TIMEOUT_MS, CLEAN_GARBAGE, the API_CALL_ codes, the cell codes and the flip intervals keep their values. The only visible difference anyone would notice is the wording of the two existing screen sentences. Moving callers over to the new tokens and screen texts is separate work, and these constants are what makes it possible.

A test for this class would be a plain JVM check over the fields. Every LOG_MESSAGE_ value should match lower-case letters and underscores only. No two LOG_MESSAGE_ values should be equal. The pre-existing tokens should keep their exact strings, server_not_reachable and download_timeout included. Each DEFAULT_SCREEN_ text should be non-empty and end in a full stop, except the "Please wait" message. DEFAULT_SCREEN_TEXT should equal "System is being updated... Please wait" exactly.

@@ -63,7 +63,9 @@
     public static final String VIDEO_LOG_FILE_NAME = "video.file";
     /**
      * A readable phrase with spaces rather than a numeric marker, so any check against it must
-     * compare the exact string, case and spaces included.
+     * compare the exact string, case and spaces included. It is the marker to compare with, not a
+     * message for the screen: DEFAULT_SCREEN_INVALID_DEVICE_ID further down holds the text to show
+     * and LOG_MESSAGE_INVALID_DEVICE_ID the token to log when a device is rejected.
      */
     public static final String INVALID_DEVICE_ID = "INVALID DEVICE ID";
     /**
@@ -80,6 +82,8 @@
     public static final int MAX_RETRY_ATTEMPT = 1;
     /**
      * 2048 KB is 2 MB, that is 2048 × 1024 = 2,097,152 bytes when compared with a length in bytes.
+     * A file over this limit is reported with LOG_MESSAGE_FILE_TOO_LARGE further down; the token
+     * does not carry the limit or the size, so the log line should add the size that was found.
      */
     public static final int MAX_FILE_SIZE_IN_KB = 2048;
     /**
@@ -421,8 +425,25 @@
     public final static String SHARED_PREF_CONTENT_ROOT_FOLDER_NAME_KEY = "root_folder";
     public final static String SHARED_PREF_DEVICE_VERIFIED = "user_verified";
     public static final String INTENT_MAIN_ACTIVITY_MENU_ID_KEY = "activity_menu_id";
-    public static final String DEFAULT_SCREEN_TEXT = "System is being update...Please wait";
-    public static final String DEFAULT_SCREEN_NO_DEVICE_FOUND = "No device added. Please add device from click right bottom corner text";
+    /**
+     * Screen texts are plain sentences meant to be read on the display, unlike the LOG_MESSAGE_
+     * tokens further down, which are meant to be matched in logs.
+     */
+    public static final String DEFAULT_SCREEN_TEXT = "System is being updated... Please wait";
+    public static final String DEFAULT_SCREEN_NO_DEVICE_FOUND = "No device added. Please add a device by clicking the text in the bottom right corner.";
+    /**
+     * Shown when the server answers with INVALID_DEVICE_ID; pairs with
+     * LOG_MESSAGE_INVALID_DEVICE_ID.
+     */
+    public static final String DEFAULT_SCREEN_INVALID_DEVICE_ID = "This device is not recognised by the server. Please register the device again.";
+    /**
+     * Shown when the server cannot be reached; pairs with LOG_MESSAGE_NO_CONNECTION_ERROR.
+     */
+    public static final String DEFAULT_SCREEN_NO_CONNECTION = "Unable to reach the server. Please check the network connection.";
+    /**
+     * Shown when registration does not succeed; pairs with LOG_MESSAGE_REGISTRATION_FAILED.
+     */
+    public static final String DEFAULT_SCREEN_REGISTRATION_FAILED = "Device registration failed. Please check the network connection and try again.";
     /**
      * Cell keys share the id, coordinate, text_value, text_color, text_size and text_align strings
      * with section and text keys; radius, padding, flash, flash_color and border_color are
@@ -682,6 +703,9 @@
     public static final String NOTIFICATION_ADHOC_SCHEDULE_PARAM_KEY = "adhoc_schedule_id";
     /**
      * Registration replies use status_code, not the status key read from poll and log replies.
+     * A reply that does not report success is logged with LOG_MESSAGE_REGISTRATION_FAILED and
+     * shown with DEFAULT_SCREEN_REGISTRATION_FAILED; a reply that cannot be parsed at all is
+     * logged with LOG_MESSAGE_INVALID_RESPONSE instead.
      */
     public static final String JSON_PARSE_REGISTER_STATUS_KEY = "status_code";
     public static final String JSON_PARSE_REGISTER_MSG_KEY = "message";
@@ -817,6 +841,11 @@
     public static final String INTENT_DOWNLOAD_TASK_ID_KEY = "download_task_id";
 
     //---- LOG KEYS ----//
+    /**
+     * For a request that still fails after MAX_RETRY_ATTEMPT, which is 1. Downloads and time
+     * refresh have their own failure tokens below, tied to MAX_DOWNLOAD_ATTEMPT and
+     * MAX_TIME_REFRESH_ATTEMPT.
+     */
     public static final String LOG_MESSAGE_NO_CONNECTION_ERROR = "no_connection_error";
     /**
      * Log message tokens are lower-case words joined by underscores, so each is matched as an
@@ -827,6 +856,20 @@
     public static final String LOG_MESSAGE_SCHEDULE_START = "schedule_start";
     public static final String LOG_MESSAGE_SCHEDULE_END = "schedule_end";
     public static final String LOG_MESSAGE_SYSTEM_BOOTED = "system_booted";
+    /**
+     * Failure tokens follow the same lower-case, underscore-joined form. Each names one failure,
+     * so a log can be searched for it without guessing at other spellings.
+     */
+    public static final String LOG_MESSAGE_DOWNLOAD_FAILED = "download_failed";
+    public static final String LOG_MESSAGE_FILE_TOO_LARGE = "file_too_large";
+    public static final String LOG_MESSAGE_INVALID_RESPONSE = "invalid_response";
+    public static final String LOG_MESSAGE_REGISTRATION_FAILED = "registration_failed";
+    public static final String LOG_MESSAGE_INVALID_DEVICE_ID = "invalid_device_id";
+    /**
+     * For a time refresh that still fails after MAX_TIME_REFRESH_ATTEMPT, which is 3.
+     */
+    public static final String LOG_MESSAGE_TIME_REFRESH_FAILED = "time_refresh_failed";
+    public static final String LOG_MESSAGE_VERSION_UPDATE_FAILED = "version_update_failed";
 
 
 
@@ -837,7 +880,10 @@
     public final static int TIMEOUT_MS_10 = 10000;
     public final static int ConeectionCheck_TIMEOUT_MS = 60000;
     /**
-     * Three download attempts, the same limit as MAX_TIME_REFRESH_ATTEMPT.
+     * Three download attempts, the same limit as MAX_TIME_REFRESH_ATTEMPT. A download still failing
+     * after the third attempt is meant to carry DOWNLOAD_STATUS_FAILED and be logged with
+     * LOG_MESSAGE_DOWNLOAD_FAILED; LOG_MESSAGE_DOWNLOAD_TIME_OUT and
+     * LOG_MESSAGE_DOWNLOAD_SERVER_FAILED name the cause of one attempt.
      */
     public final static int MAX_DOWNLOAD_ATTEMPT = 3;
 
